The publish screen always starts with the default business city and province. A caller that already knows where the car is has no way to say so: starting the screen accepts only the optional car details. A user who arrives from a listing for another city therefore begins with the wrong location and has to correct it by hand.

Let a caller optionally name the city and province the form starts with. The two must go together. If they are absent, or if either one is blank, the default business location applies as it does now. Existing launches must keep working unchanged.

`MotorDealPublishActivity` takes one optional input, a `DealPublishExtra`, which `actionStart` puts into the intent under `EXTRA_GOOD_ID`. That object identifies a car through `goodId`, `carId` and `carName`, and says nothing about where the car is. Separately, `initData` always calls `getCarportBusinessDefault`, and the dto's city and province are filled from that lookup's callback. The launching side has no influence on the starting location.

A caller cannot work around this from outside. The dto belongs to the activity instance, and `actionStart` only builds an intent and starts the activity, so it returns nothing the caller could write to. Even a write to the dto from a child screen would be fragile, because the lookup's answer arrives later and would overwrite it. The location has to travel in the intent, and `initData` has to decide between the two sources.

The first option I consider is adding city and province fields to `DealPublishExtra`. I reject it because the listing, detail and car-model screens already construct that class with its existing arguments, and because it describes a car. A launch without any car, such as the one from the home publish dialog, may still want to name a location, and it should not have to build an extra full of nulls to do that.

The second option is two nullable strings on `actionStart`. This allows a city without its province, and filling the missing half from the default lookup could pair a city with a province it does not belong to. I prefer a small serializable class, `DealPublishArea`, whose city and province are both non-null. It follows the way `DealPublishExtra` already travels, gets its own key, and makes half a location impossible to express by omission.

Non-null does not mean filled in. A caller may take its names from a location that has not resolved yet and pass an empty string. `DealPublishArea` therefore gets an `isComplete` check that requires both names to be non-blank, and `areaLazy` drops an incomplete area when it reads the intent. From then on, `initData` has only two cases to handle, a usable area or null. The safe cast used for `extraLazy` does the same job here: an absent key or a value of another type also gives null.

When an area is present, `initData` should write it and not start the lookup at all. Starting the lookup and then ignoring its answer would need an extra check inside the callback, and writing the area while leaving the callback as it is would let a late answer replace the caller's choice. Skipping the lookup avoids both, and the dto is filled before `initData` returns. I move the lookup into its own method, `loadDefaultArea`, so that `initData` reads as a plain choice and the comment about the callback stays next to the code it describes.

Take a launch that wants city "Hangzhou" and province "Zhejiang". Under the present lines there is nowhere to pass these, and the dto ends up with whatever the default lookup answers. Under the new lines `actionStart` stores the area under `EXTRA_AREA`, `areaLazy` returns it, and the dto holds "Hangzhou" and "Zhejiang" with no lookup started. With city "Hangzhou" and an empty province, `isComplete` is false, `areaLazy` is null and the default lookup runs, so the form never starts with a city that has no province.

Compatibility comes from the position and the default of the new parameter. Callers today pass a context and at most one `DealPublishExtra`, so an `area` parameter placed last with a null default leaves those Kotlin calls compiling as they are. The key is put only for a non-null area, so those launches produce the same intent as before and still go through the default lookup. `EXTRA_GOOD_ID` and its value stay untouched. The comments on the class header and on `initData` describe only the old single source of the location, and the one on `actionStart` describes only the car extra, so they have to be updated too.

One point still has to be checked outside this class. The child screens probably read the city and province from the shared dto, and today they must cope with values that arrive late. Having them available earlier should suit them at least as well, but it is worth confirming that the first step displays a city that is already set when it opens. No caller passes an area yet, so each launching screen can adopt the option when it has a reliable location.

A test should pin down four launches. With a complete area, the dto returned by `useDealPublishDto` holds exactly those two names after `initData`, and the default lookup is not called. With no area, with a blank city, and with a blank province, the lookup is called and its answer fills the dto. It is also worth asserting that an area and a `DealPublishExtra` passed together both arrive, since they use separate keys.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user publishes their own used car for sale. An optional DealPublishExtra
  * is read lazily from the launching intent. One DealPublishDto is kept and handed to the child
- * screens through the DealPublishContract.Parent methods. initData writes the default business
- * city and province into that dto. initView puts DealPublishFirstFragment into vContentFL.
+ * screens through the DealPublishContract.Parent methods. initData writes a city and province into
+ * that dto: those of an optional DealPublishArea from the same intent, or the default business ones
+ * when the launch names no usable area. initView puts DealPublishFirstFragment into vContentFL.
  */
 package com.ralrarix.motorfans.cars.deal.publish
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The value is null when the launch named no area or an incomplete one. In both cases the
+     * default business city and province are used.
+     */
+    private val areaLazy: Lazy<DealPublishArea?> = lazy {
+        (intent?.getSerializableExtra(EXTRA_AREA) as? DealPublishArea)
+            ?.takeIf { it.isComplete() }
+    }
+
+    /**
      * It is Serializable so it can travel as an intent extra under EXTRA_GOOD_ID, and every field
      * may be null.
      */
@@ -53,18 +63,41 @@
         var carName: String?,
     ) : Serializable
 
+    /**
+     * The city and province the publish form starts with. They form one type so that a caller
+     * cannot name a city without its province. It travels as an intent extra under EXTRA_AREA.
+     */
+    class DealPublishArea(
+        val city: String,
+        val province: String,
+    ) : Serializable {
+
+        /**
+         * Callers may pass names from a location that is not resolved yet, so either can be blank.
+         */
+        fun isComplete(): Boolean = city.isNotBlank() && province.isNotBlank()
+    }
+
     companion object {
         const val EXTRA_GOOD_ID = "good_id"
+        const val EXTRA_AREA = "publish_area"
 
         /**
-         * The extra is put only when it is non-null, so a plain launch leaves the key absent and
-         * extraLazy later yields null.
+         * The extra and the area are each put only when non-null, so a plain launch leaves both
+         * keys absent, and extraLazy and areaLazy later yield null.
          */
-        fun actionStart(context: Context, extra: DealPublishExtra? = null) {
+        fun actionStart(
+            context: Context,
+            extra: DealPublishExtra? = null,
+            area: DealPublishArea? = null,
+        ) {
             val intent = Intent(context, MotorDealPublishActivity::class.java)
             if (extra != null) {
                 intent.putExtra(EXTRA_GOOD_ID, extra)
             }
+            if (area != null) {
+                intent.putExtra(EXTRA_AREA, area)
+            }
             context.startActivity(intent)
         }
     }
@@ -97,10 +130,24 @@
     }
 
     /**
+     * An area named by the launch is written into the dto before initData returns. The default
+     * lookup is then not started, so a late answer cannot replace the caller's choice.
+     */
+    override fun initData(bundle: Bundle?) {
+        val area = areaLazy.value
+        if (area != null) {
+            dealPublishDto.city = area.city
+            dealPublishDto.province = area.province
+        } else {
+            loadDefaultArea()
+        }
+    }
+
+    /**
      * The lookup answers through a callback, so the dto's city and province are filled only when
-     * that callback runs, not before initData returns.
-     */
-    override fun initData(bundle: Bundle?) {
+     * that callback runs, not before this method returns.
+     */
+    private fun loadDefaultArea() {
         BusinessLocationManager.SingleHolder.getInstance()
             .getCarportBusinessDefault { bean, cityInfo ->
                 LatAndLonEntity().apply {
